Tapping comment on the coach page does not reliably lead to one result. Each tap sends its own permission request, so two quick taps by a permitted user open the comment screen twice. A reply that arrives after the user has moved on still opens the comment screen, or shows the refusal message, over whatever they are doing by then. A reply that cannot be read shows nothing at all. A tap should give at most one outcome, only while the user is still on the page, and an unreadable reply should be reported like a failed request.

The comment tap has two branches. An empty myUid sends the user to LoginActivity, and anything else goes straight to checkOrder. That method posts a request and hands it an anonymous AsyncHttpResponseHandler, which acts on the reply whenever it comes. Nothing records that a request is already out, and nothing ties the reply to the state of the page when it lands. The three symptoms in the task all sit in that gap between asking and answering.

The repeated tap is the plainest case. Suppose a signed-in user taps comment twice before the first reply is in, and the server answers both with {"code":"0"}. Today each tap calls checkOrder, each handler sees code "0", and each one builds an Intent for CommentActivity and starts it. The user ends up with two comment screens stacked, and closing the first uncovers the second. With the new lines the second tap finds pendingCheck set and does nothing, so there is one request, one reply and one screen.

The late reply is less obvious but more annoying. The handler calls startActivity on mContext with no regard to whether this page is still in front. If the user taps comment on a slow connection, presses back and starts looking at something else, a code "0" reply still launches the comment screen over it, and a refusal still puts up a toast about a page they have left. Neither belongs to what they are doing by then.

The third case is the unreadable reply. Take the body {"msg":"ok"}. It parses as JSON, but getString("code") throws a JSONException, and the catch block only prints the stack trace. The user tapped and sees no reaction whatever. A network failure, by contrast, already shows the no_permission_comment toast through onFailure. I want the unreadable body to end in that same toast, because from the user's side it is the same event: the check did not come back with a yes.

A boolean flag is the first thing that suggests itself, set in checkOrder and cleared in both callbacks. It handles the double tap but breaks down once leaving the page has to count. Say the user taps, leaves, returns and taps again while the first request is still travelling. Clearing the flag on leaving and setting it again on the second tap makes the first reply look like the answer to the second tap, and then the second reply arrives as well. The flag says that some check is pending, not which one.

So I keep a reference to the handler itself. pendingCheck holds the CheckOrderHandler whose reply still counts, or null when there is none. When a reply comes in, the handler compares itself with that field and stops if it is not the current one. In the tap, leave, return, tap sequence the first handler is no longer the recorded one, so its reply is dropped, and only the second can produce a result. An increasing request number would do the same job, but it needs a counter plus a captured copy, while the handler already is a unique object per request.

That needs the handler to have a name and a type, so the anonymous class becomes an inner class of the activity. I put it beside CoachOnPageChangeListener, which is already written as a named inner class, and being an inner class it still reaches myUid, uid, res and mContext directly. It also takes the deep nesting out of checkOrder, which then only prepares the request and sends it.

For the moment of leaving I choose onPause rather than onStop or onDestroy. After back is pressed, the activity being left is paused first, while its stop and destroy callbacks can follow noticeably later, once the next screen is up. A reply falling into that interval would still start the comment screen if I waited for onStop. The price is that a brief pause, for instance another window taking focus, also drops a check in progress. The user then has to tap again, which I find much milder than a screen that opens by itself.

Pausing also closes a small hole on the success path. finishCheck clears pendingCheck before it starts CommentActivity, so a very fast extra tap could get a new check out before the comment screen covers the page. When that screen does come forward this activity pauses, the new check is dropped, and its reply opens nothing. The order of clearing first and acting second therefore does no harm, and it leaves the field clean after a refusal, so the next tap asks the server afresh.

The field has to be set before the request is posted, not after. Replies probably always come back through the main thread's message queue, but if the client ever reported a failure directly from within post, a handler recorded afterwards would miss its own reply and then sit in the field, blocking taps. Recording it first costs nothing and removes the question.

Blocking taps raises the worry that the button might go dead. Both callbacks pass through finishCheck, so any reply or failure for the current check frees it. A request that hangs keeps further taps ignored until the client gives up, which I accept, since sending more copies of the same question would not help. If a request were cancelled without either callback, the field would stay set, but leaving the page and coming back clears it through onPause.

The decision itself does not move. Code "0" is still the only answer that opens CommentActivity, with the same two extras, and any other code still gives the no_permission_comment toast. isAllowed returns false on a JSONException and keeps printing the stack trace as before, which is how the unreadable body joins the refusal path. I considered a separate message for it, but onFailure already uses this text for a failed request, and a new wording would raise a question about the network failure case that this work does not need to settle. The null test on the freshly constructed JSONObject goes away because a constructor call never yields null.

The sign-in branch stays as it is, and it never has a check outstanding of its own, because it does not call checkOrder. Nor does the public face of the activity change: the fragments that take the coach id through getUid() and the title view through title() get what they get today. The class comment describes the comment flow, so it should also say that only one check counts at a time and that leaving the page drops it.

Tests should pin the pairing of tap and result. Two taps before a {"code":"0"} reply should send one request and start CommentActivity once. A tap followed by onPause and then the reply should start nothing and show nothing. A tap, a pause, a second tap and then both replies should give exactly one result, taken from the second. The body {"msg":"ok"} should show the refusal toast, and a tap after it should send a new request, which proves that the field is released on that path too.

@@ -3,7 +3,8 @@
  * coach id comes from the "uid" extra and the viewer's id from SharedPreUtils. A receiver for
  * "zzt.brocast.login" refreshes the viewer's id, so a login started from here is seen on return.
  * Tapping comment sends a user without an id to LoginActivity; otherwise checkOrder asks the
- * server for permission and opens CommentActivity on code "0". Tab pages come from
+ * server for permission and opens CommentActivity on code "0". Only one such check counts at a
+ * time, and leaving the page drops it, so a late reply has no effect. Tab pages come from
  * CoachStatePageAdapter, which creates and caches the fragments lazily.
  */
 package com.prilavex.activitys;
@@ -58,6 +59,11 @@
 	private Resources res;
 	private Context mContext;
 	private TextView tv_title;
+	/**
+	 * The permission check whose reply still counts, or null when none is awaited. Replies to any
+	 * other check are ignored.
+	 */
+	private CheckOrderHandler pendingCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving the page, so a reply that is still on its way must not open
+		// CommentActivity or show a toast over the next screen.
+		pendingCheck = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
@@ -106,41 +120,10 @@
 		params.put("uid", myUid);
 		params.put("cuid", uid);
 
-		HttpClientUtil.getInstance(mContext).post(mContext, url, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String string = new String(responseBody);
-						try {
-							JSONObject Info = new JSONObject(string);
-							if (Info != null) {
-								// Only code "0" grants permission; any other code and any network
-								// failure show the same no-permission toast.
-								if (Info.getString("code").equals("0")) {
-									Intent intent = new Intent();
-									intent.putExtra("myUid", myUid);
-									intent.putExtra("uid", uid);
-									intent.setClass(mContext, CommentActivity.class);
-									startActivity(intent);
-								} else {
-									UIHelper.getInstance(mContext).ToastUtil(
-											res.getString(R.string.no_permission_comment));
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						UIHelper.getInstance(mContext).ToastUtil(
-								res.getString(R.string.no_permission_comment));
-					}
-				});
+		// Recorded before the request goes out, so that even an immediate reply is recognised.
+		CheckOrderHandler handler = new CheckOrderHandler();
+		pendingCheck = handler;
+		HttpClientUtil.getInstance(mContext).post(mContext, url, params, handler);
 	}
 
 	private void initUI() {
@@ -173,9 +156,9 @@
 		// TextUtils.isEmpty covers both a missing (null) stored uid and an empty one.
 		if (TextUtils.isEmpty(myUid)) {
 			startActivity(new Intent(mContext, LoginActivity.class));
-		} else {
+		} else if (pendingCheck == null) {
+			// Further taps are ignored while a check is awaited, so one reply opens one screen.
 			checkOrder();
-
 		}
 	}
 
@@ -192,6 +175,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles the reply to one permission check. It acts only while it is still the pendingCheck.
+	 */
+	class CheckOrderHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			finishCheck(isAllowed(responseBody));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			finishCheck(false);
+		}
+
+		// Only code "0" grants permission; a reply that cannot be read counts as a refusal.
+		private boolean isAllowed(byte[] responseBody) {
+			try {
+				JSONObject info = new JSONObject(new String(responseBody));
+				return info.getString("code").equals("0");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private void finishCheck(boolean allowed) {
+			if (pendingCheck != this) {
+				return;
+			}
+			pendingCheck = null;
+			if (allowed) {
+				Intent intent = new Intent();
+				intent.putExtra("myUid", myUid);
+				intent.putExtra("uid", uid);
+				intent.setClass(mContext, CommentActivity.class);
+				startActivity(intent);
+			} else {
+				UIHelper.getInstance(mContext).ToastUtil(
+						res.getString(R.string.no_permission_comment));
+			}
+		}
 	}
 
 	class CoachOnPageChangeListener implements ViewPager.OnPageChangeListener {
